A screen built on the list-loading presenter can only show everything that was loaded. There is no way to narrow the list to the items the user is looking for, and anything a screen takes out of the adapter itself comes back with the next load.

Let a screen set, replace or remove a condition on the items. A change should show at once from the list already loaded, without a new load, and later loads should respect it. If nothing matches, the view shows its empty state, but the presenter must still count the list as loaded. Screens without a condition must behave as now.

The presenter's contract is that each list that arrives goes to the data adapter and the view shows it, or its empty state when it is empty. In the observer, onData does exactly that: if the view is available it calls onLoadDataFinished(data, true), and that method starts by giving the result to dataAdapter.setData. Between arrival and display there is no point at which a screen can say that only some of the items are wanted.

The presenter also keeps no reference of its own to what was loaded. The only trace is the list in the adapter, which hasData reads back through getData. A screen that narrows the list by writing to the adapter therefore has two problems. The next arrival overwrites its work with the whole list, and the dropped items are no longer in the adapter when the user widens the search again.

There is a third, quieter problem. hasData treats an empty adapter as nothing loaded. I expect its answer to decide whether a starting or failing load may take over the view with a progress or error state. If a search matches nothing, the adapter is empty although a full list has been loaded, so a background load would probably replace the empty state with a progress state. Narrowing has to separate what is loaded from what is shown.

So I keep the last list in a loadedList field and the condition in an itemFilter field. onData stores the list and calls showLoadedList, which passes the accepted items to onLoadDataFinished. Changing the condition through setItemFilter goes the same way, so there is one path to the screen and it works from memory. The condition itself is a small nested interface, ItemFilter, with a single accepts method. The presenter knows nothing about D, so it cannot offer a text search on its own; the concrete screen has to say what a match is.

I considered filtering inside onLoadDataFinished instead. That method is protected and ChooseWorkoutCategoryPresenter overrides it and then calls super, so filtering in the base body would let the override see the whole list while the adapter receives a shorter one. Filtering before the call means that the override and the adapter are given the same items. refreshAll stays true in both cases, because a narrowed list does replace everything shown before. Starting a new load for each change of condition would be the other route, but it makes a search wait for work whose result is already in hand.

Take a loaded list of Running, Cycling and Rowing. Under the present lines onLoadDataFinished receives all three and so does the adapter, whatever the user is searching for. With a filter that accepts names beginning with R, the new lines pass on Running and Rowing, in their loaded order. Removing the filter by passing null passes on loadedList itself, and all three are back without a load.

Now take a filter that accepts only names beginning with S. The accepted list is empty, so the view goes to its empty state. Under the present hasData an empty adapter gives false. The new check comes first: with a filter set and three items in loadedList it returns true, so the empty result of a search is not mistaken for a missing list. I tie that check to a filter being set on purpose. Without one, hasData still falls through to the adapter and answers as it does today, including for a subclass that puts something different into the adapter.

setItemFilter only shows the list again when the view is available and loadedList has items. If nothing has been loaded, or the loaded list is empty, no filter can alter what is on screen, and redrawing could put an empty state over a running load's progress. When the view is away the filter is just remembered; the subscription constant describes the last loaded list as coming at once, so it should pass through the new filter when the view returns. The filter outlives the view, so a screen that returns with a blank search box has to clear it. Setting the same filter object again applies it afresh, which suits a filter that holds a changing query.

A different adapter needs care too. Today a fresh adapter has no data and hasData reports that. If loadedList survived the swap, a filtered presenter would claim data that the new adapter never received. setDataAdapter therefore forgets the list when the adapter is a different one and keeps it when the same one is set again. A null list is passed on as null, as now, and accepted items go into a new ArrayList so the loaded list is not altered by filtering. An override that modifies the list it is given would still touch loadedList when no filter is set, and that is worth checking in the subclasses.

Tests should pin down that without a filter the adapter receives the very list that arrived, that setting and clearing a filter updates the adapter without another execute, and that a later list is narrowed as well. They should also cover a filter without matches followed by a load that starts and then fails, with the empty state staying in place, and a filter set while the view is away, which must draw nothing until the view is back.

@@ -6,14 +6,21 @@
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a list through its use case while the view is available: subscribes and starts a load when
  * the view becomes available, and stops listening when it goes. Each list that arrives goes to the
- * data adapter, and the view shows the list, or its empty state when the list is empty.
+ * data adapter, narrowed to the items that the filter accepts if one is set, and the view shows
+ * what is left, or its empty state when nothing is.
  */
 public abstract class BaseLoadListDataPresenter2<D, V extends ILoadListDataView> extends BasePresenter<V> {
+
+    /** Tells which items of the loaded list are to be shown. */
+    public interface ItemFilter<T> {
+        boolean accepts(T item);
+    }
 
     /** TasksObservable's SUBSCRIBE_AND_NOTIFY_IF_CACHED: the last loaded list comes at once. */
     private static final int SUBSCRIBE_AND_NOTIFY_IF_CACHED = 1;
@@ -24,6 +31,12 @@
     private final ILoadDataObservableUseCase<List<D>> loadDataUseCase;
 
     protected IDataAdapter<List<D>> dataAdapter;
+
+    /** The last list that arrived, whole, whatever part of it the filter lets through. */
+    private List<D> loadedList;
+
+    /** Null while the whole list is shown. */
+    private ItemFilter<D> itemFilter;
 
     private Subscription subscription;
 
@@ -38,7 +51,8 @@
         @Override
         public void onData(List<D> data) {
             if (isViewAvailableForInteractions()) {
-                onLoadDataFinished(data, true);
+                loadedList = data;
+                showLoadedList();
             }
         }
 
@@ -59,7 +73,22 @@
     }
 
     public void setDataAdapter(IDataAdapter<List<D>> dataAdapter) {
+        if (this.dataAdapter != dataAdapter) {
+            // the new adapter has not been given the list yet
+            loadedList = null;
+        }
         this.dataAdapter = dataAdapter;
+    }
+
+    /**
+     * Narrows the shown list to the items that the filter accepts; null shows the whole list again.
+     * The list already loaded is shown anew at once, and the filter stays for the lists to come.
+     */
+    public void setItemFilter(ItemFilter<D> itemFilter) {
+        this.itemFilter = itemFilter;
+        if (isViewAvailableForInteractions() && hasLoadedItems()) {
+            showLoadedList();
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Shows the loaded list; refreshAll tells that it replaces the whole list shown before.
+     * Shows the loaded list, or the part of it that the filter accepts; refreshAll tells that it
+     * replaces the whole list shown before.
      */
     protected void onLoadDataFinished(List<D> result, boolean refreshAll) {
         dataAdapter.setData(result);
@@ -90,7 +120,32 @@
         }
     }
 
+    private void showLoadedList() {
+        onLoadDataFinished(filterItems(loadedList), true);
+    }
+
+    private List<D> filterItems(List<D> items) {
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+        List<D> accepted = new ArrayList<D>();
+        for (D item : items) {
+            if (itemFilter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean hasLoadedItems() {
+        return loadedList != null && !loadedList.isEmpty();
+    }
+
     private boolean hasData() {
+        if (itemFilter != null && hasLoadedItems()) {
+            // the adapter may be empty only because the filter accepts none of the items
+            return true;
+        }
         List<D> data = dataAdapter != null ? dataAdapter.getData() : null;
         return data != null && !data.isEmpty();
     }
